When the current user likes, unlikes, comments or deletes a comment, the post's counter and the matching flag must be changed separately, so the record can say "liked" with an old count, or count the same like twice. Callers should be able to record each of these actions in one step, with flag and counter always agreeing, missing counters tolerated and no count going negative.

Today setLikeCount and setCommentCount simply store whatever they are given. Nothing ties the like counter to the like flag, or the comment counter to the comment flag, although one tap by the user changes both halves of a pair. Every screen that reacts to such a tap has to read the counter, do the arithmetic, write it back and remember the flag as well. ActivityCommentHome already copies getCommentCount and getIsYouCommented into its own variables, which suggests that this bookkeeping happens outside the record.

Take a record with the like flag at 0 and a count of 4. With the setters alone, storing 5 leaves the flag at 0 until a second call is made, and a repeated tap handler that adds one again stores 6 for one user. With applyLike(true) the flag becomes 1 and the count 5 together, and a second applyLike(true) returns false and leaves 5 alone. The counters are nullable Integers, so a caller that adds one to a null count fails on unboxing; here null counts as zero, and the first like gives 1.

I could make setLikeCount adjust the flag, but a plain setter also has to accept a total that comes from elsewhere and says nothing about what this user did. The setters therefore keep their behaviour and the actions become separate methods beside them. Likes and comments also need different shapes. A user likes a post at most once, so applying the same state twice can be ignored. A user may comment many times, so every added comment must count, even when the flag is already 1.

Removing a comment is the awkward case: the record knows that the user commented, not how often. Clearing the flag on every removal would be wrong for someone with two comments, so the caller passes whether others by the same user remain. With a count of 3 and another own comment left, the result is a count of 2 and a flag of 1; without one, the flag becomes 0. Both removal paths stop at zero, because a stale count of 0 can meet an unlike or a deletion and a negative number makes no sense on screen. I treat 1 as yes and anything else, null included, as no for the like flag; that is probably the convention the server uses, but it should be confirmed.

Tests should pin down like, repeated like and unlike with the returned boolean, a null count for each action, removal at zero, and removal with and without remaining comments. No field changes, so the JSON keeps its shape. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods alter that value, which matters only where Java-serialized instances are kept across app versions. Passing them between screens of one build is unaffected.

@@ -101,6 +101,23 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records the current user's like or unlike, moving the flag and the counter together.
+     * A null counter is taken as zero, and the counter never drops below zero.
+     *
+     * @return false if the flag already had the requested state and nothing was changed
+     */
+    public boolean applyLike(boolean liked) {
+        boolean wasLiked = isYouLiked != null && isYouLiked == 1;
+        if (wasLiked == liked) {
+            return false;
+        }
+        int count = likeCount == null ? 0 : likeCount;
+        isYouLiked = liked ? 1 : 0;
+        likeCount = Math.max(0, liked ? count + 1 : count - 1);
+        return true;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -108,4 +125,19 @@
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
+
+    /** Records one new comment by the current user; unlike a like, every call counts. */
+    public void applyOwnCommentAdded() {
+        isYouCommented = 1;
+        commentCount = commentCount == null ? 1 : commentCount + 1;
+    }
+
+    /**
+     * Records the removal of one of the current user's comments. The record does not know how many
+     * the user wrote, so the caller says whether any others remain on the post.
+     */
+    public void applyOwnCommentRemoved(boolean hasOtherOwnComments) {
+        isYouCommented = hasOtherOwnComments ? 1 : 0;
+        commentCount = commentCount == null ? 0 : Math.max(0, commentCount - 1);
+    }
 }
